An import setting can be saved with gaps or contradictions that only show up once an import run fails: no delimiter for a delimited file, no import fields, name processing switched on with nothing to process, negative cleanup values, missing folders, or the processed folder pointing at the source folder so files get picked up again. Nothing in the settings class can tell whether a setting is usable. I want a setting to report every problem it has, each as a readable message, before any file is touched. Nothing already stored or loaded should behave differently.

Today the settings class is a plain bean. It holds the folders, the mask, the encoding, the format, the delimiter, the two cleanup counters and the two mnemonic lists, and has getters, setters and an equals by number. Nothing checks that these values fit together. The `Format` enum only knows its translation. The `Encoding` enum only knows how to find a constant by name. So a setting that cannot work looks exactly like one that can until the importer runs into it.

Some of these failures are easy to predict from the fields. When the format is `WITH_DELIMETERS` and `delimeter` is null or empty, a delimited file cannot be split. When `mnemonicFieldList` is null, the import of the setting into a configuration entity loops over it with a for-each and throws a NullPointerException. When `fileNameProcessing` is true but the name mnemonics list is empty, the flag promises something that cannot happen. `topColon` and `bottomColon` are Integers with no rule at all, so -1 is accepted. If the processed-files folder is the same as the source folder, moved files land where the next scan looks for input. The same holds for the protocol folder whenever a protocol file happens to match the mask.

I want one method that collects every problem, not one that stops at the first, so a settings screen or a pre-run check can show the whole list at once. It returns a `List<String>` of messages in Russian, because the user-facing texts in this class are already Russian, as the `Format` translations show. An empty list means the setting is usable. A small `isValid()` wraps it for callers that only need yes or no. I am not throwing an exception from validation. The setters stay as they are, so loading a half-filled or old setting from the database keeps working exactly as today. Validation is something a caller asks for, not something forced onto every setter.

The delimiter rule belongs to the format rather than being written as a comparison with one constant inside the check. So `Format` gets a small `isDelimited()` that answers true for `WITH_DELIMETERS`. If a format is added later, the question of whether it needs a delimiter is answered in one place next to its translation. For `WITHOUT_DELIMETERS` a leftover delimiter is simply ignored and is not an error, because it is harmless.

The delimiter check must not use the blank test I use for names and paths. A tab or a single space is a perfectly good delimiter, and `"\t".trim()` is empty. So the delimiter is rejected only when it is null or has length zero. Take a setting with format `WITH_DELIMETERS` and delimiter "\t": today nothing checks it, and under the new method it produces no message. With delimiter "", the new method produces one message that quotes the format's translation, "Файл с разделителями".

For the encoding, a null value is an error. There is a less obvious case too. CP866 belongs to the extended charsets, and a trimmed runtime may not carry them. `Encoding` gets `isSupported()`, which asks `Charset.isSupported(name())`. The runtime registers "cp1251" and "cp866" as aliases of its windows-1251 and IBM866 charsets, and lookup ignores case, so the constant names work directly. Both names are legal charset names, so the call cannot throw `IllegalCharsetNameException`. `findType` and its default of CP1251 stay untouched, so `findType("cp86")` still gives CP1251. Values stored as `toString()` of a constant still round-trip.

Folders are checked through a helper that reports a missing path, a path that does not exist, or a path that is not a directory, each prefixed with which folder it is. The same-folder check compares `new File(...).getAbsoluteFile()` of both paths. That way a relative and an absolute spelling of one directory, or a trailing separator, compare equal, and nothing can throw. I prefer this to `getCanonicalPath`, which throws IOException and touches the file system for symbolic links. If either path is blank, the same-folder check says nothing, because the missing path is already reported once.

For the mask I check only that it is present and holds no '/' or '\\'. A mask is matched against file names inside the source folder, so a path in it is a mistake. I do not try to interpret wildcard syntax here, because the importer owns that.

The cleanup counters get their own helper. Null is accepted, since the fields are nullable today and existing settings may carry null. A negative value gives a message with the value in it. With `topColon` at -2, today nothing happens. The new method adds one message ending in ": -2". A value of 0 or null adds nothing.

`mnemonicFieldList` null or empty is an error, because a setting with no fields imports nothing, and null is exactly the case that breaks the loop mentioned above. The name mnemonics list is only required when `fileNameProcessing` is on. When the flag is off, an empty or null list is fine.

The field comments should state these rules, so someone reading the mask, the delimiter, the counters or the field list sees what validation expects. The class comment should mention that a setting can check itself. `mnemonicFieldList` has no comment at all today, so it gets one. Comments that are already right stay unchanged.

Nothing existing changes behaviour: equals, the getters and setters, `findType`, `getTranslations` and `getFormatValue` are left alone. The new imports are `java.io.File`, `java.nio.charset.Charset` and `java.util.ArrayList`, all from the standard library. The helpers are private static, so they add nothing to the public surface beyond `validate()`, `isValid()`, `Encoding.isSupported()` and `Format.isDelimited()`.

Folder existence makes validation depend on the machine it runs on. I accept that, because the question the caller asks is whether this setting can run here, and a missing source folder is the most common reason it cannot. A check with no file system at all can still read the non-folder messages, since every message is independent.

A test should pin down several cases. A fully filled setting with real temporary directories gives an empty list and `isValid()` true. A tab delimiter with `WITH_DELIMETERS` is accepted, while an empty one is rejected and a `WITHOUT_DELIMETERS` setting with no delimiter is accepted. Negative `topColon` or `bottomColon` is reported and null is not. `fileNameProcessing` with an empty list is reported, and with the flag off it is not. Equal source and processed folders are reported even when spelled once with a trailing separator. An empty setting should yield one message per missing part in the order the method checks them. The existing `findType` test stays valid.

@@ -1,10 +1,14 @@
 package ru.garveza;
 
+import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Настройки импорта из файла
+ * Настройки импорта из файла.
+ * Настройка может проверить себя перед запуском импорта: см. validate().
  */
 public class ImportSettings implements Serializable{
 
@@ -31,7 +35,8 @@
 	 */
 	private String protocolFolder;
 	/**
-	 * Маска для определения файлов импорта 
+	 * Маска для определения файлов импорта.
+	 * Обязательна и задаёт только имя файла, без пути.
 	 */
 	private String filesMask;
 	/**
@@ -85,6 +90,14 @@
 				return result;
 			} else return result;
 		}
+		/**
+		 * Проверяет, что среда выполнения умеет читать файлы в этой кодировке.
+		 * CP866 относится к расширенным кодировкам и может отсутствовать в урезанной среде выполнения.
+		 * @return true, если кодировка поддерживается
+		 */
+		public boolean isSupported(){
+			return Charset.isSupported(name());
+		}
 	}
 	/**
 	 * Кодировка файла импорта
@@ -99,11 +112,13 @@
 	 */
 	private List<NameMnemonics> nameMnemonicsList;
 	/**
-	 * Дополнительная прочистка файла сверху
+	 * Дополнительная прочистка файла сверху.
+	 * Пустое значение допускается, отрицательное считается ошибкой настройки.
 	 */
 	private Integer topColon;
 	/**
-	 * Дополнительная чистка файла снизу
+	 * Дополнительная чистка файла снизу.
+	 * Пустое значение допускается, отрицательное считается ошибкой настройки.
 	 */
 	private Integer bottomColon;
 	/**
@@ -117,6 +132,13 @@
 		}
 		public String getTranslation(){
 			return translation;
+		}
+		/**
+		 * Показывает, что поля в файле отделяются разделителем, и настройка обязана его задать.
+		 * @return true для файла с разделителями
+		 */
+		public boolean isDelimited(){
+			return this == WITH_DELIMETERS;
 		}
 		/**
 		 * Labels come out in ordinal order, so a list index maps back through getFormatValue.
@@ -142,10 +164,14 @@
 	 */
 	private Format format;
 	/**
-	 * Разделитель в файле
+	 * Разделитель в файле.
+	 * Обязателен для формата с разделителями; пробел и табуляция - допустимые разделители.
 	 */
 	private String delimeter;
 	
+	/**
+	 * Список полей импорта. Должен содержать хотя бы одно поле.
+	 */
 	private List<MnemonicField> mnemonicFieldList;
 
 	public Integer getNumber() {
@@ -231,6 +257,93 @@
 	}
 	public String getFilesMask() {
 		return filesMask;
+	}
+
+	/**
+	 * Проверяет настройку перед запуском импорта.
+	 * Ничего не исправляет, а только собирает описания всех найденных ошибок.
+	 * @return список ошибок; пустой список означает, что настройка пригодна для импорта
+	 */
+	public List<String> validate(){
+		List<String> errors = new ArrayList<String>();
+		if(isBlank(name))
+			errors.add("Не указано имя настройки");
+		checkFolder(errors, importFilesFolder, "Папка с исходными файлами");
+		checkFolder(errors, processedFilesFolder, "Папка для обработанных файлов");
+		checkFolder(errors, protocolFolder, "Папка для протокола");
+		if(sameFolder(importFilesFolder, processedFilesFolder))
+			errors.add("Папка для обработанных файлов совпадает с папкой исходных файлов: обработанные файлы будут загружены повторно");
+		if(sameFolder(importFilesFolder, protocolFolder))
+			errors.add("Папка для протокола совпадает с папкой исходных файлов: протокол может быть принят за файл импорта");
+		if(isBlank(filesMask)){
+			errors.add("Не указана маска файлов импорта");
+		}else if(filesMask.indexOf('/') > -1 || filesMask.indexOf('\\') > -1){
+			errors.add("Маска файлов импорта не должна содержать путь: " + filesMask);
+		}
+		if(encoding == null){
+			errors.add("Не указана кодировка файлов импорта");
+		}else if(!encoding.isSupported()){
+			errors.add("Кодировка " + encoding + " не поддерживается средой выполнения");
+		}
+		checkColon(errors, topColon, "Значение дополнительной чистки файла сверху");
+		checkColon(errors, bottomColon, "Значение дополнительной чистки файла снизу");
+		if(format == null){
+			errors.add("Не указан формат файла импорта");
+		}else if(format.isDelimited() && (delimeter == null || delimeter.length() == 0)){
+			// Разделитель не проверяется через isBlank: табуляция и пробел допустимы
+			errors.add("Для формата \"" + format.getTranslation() + "\" не указан разделитель");
+		}
+		if(mnemonicFieldList == null || mnemonicFieldList.isEmpty())
+			errors.add("Не задано ни одного поля для импорта");
+		if(fileNameProcessing && (nameMnemonicsList == null || nameMnemonicsList.isEmpty()))
+			errors.add("Включена обработка имени файла, но не задано ни одной мнемоники имени");
+		return errors;
+	}
+
+	/**
+	 * Показывает, что настройка пригодна для импорта.
+	 * @return true, если validate() не нашёл ошибок
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Проверяет, что путь указан и ведёт к существующей папке.
+	 */
+	private static void checkFolder(List<String> errors, String path, String title){
+		if(isBlank(path)){
+			errors.add(title + ": путь не указан");
+			return;
+		}
+		File folder = new File(path);
+		if(!folder.exists()){
+			errors.add(title + ": папка не существует: " + path);
+		}else if(!folder.isDirectory()){
+			errors.add(title + ": путь указывает не на папку: " + path);
+		}
+	}
+
+	/**
+	 * Сравнивает два пути как папки. Пустые пути не совпадают ни с чем:
+	 * об их отсутствии сообщает checkFolder.
+	 */
+	private static boolean sameFolder(String first, String second){
+		if(isBlank(first) || isBlank(second))
+			return false;
+		return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+	}
+
+	/**
+	 * Значение чистки может быть не задано, но не может быть отрицательным.
+	 */
+	private static void checkColon(List<String> errors, Integer value, String title){
+		if(value != null && value.intValue() < 0)
+			errors.add(title + " не может быть отрицательным: " + value);
 	}
 
 	/**
